The flights home search box does not reliably follow its view model. If setupBlock runs after the content has already composed, the box can stay invisible, because nothing tells Compose to look again. When the view model emits a view state that is not a search box state, the origin, destination, dates and occupancy are replaced by the blank one-way placeholder.

We want the box to appear whenever setupBlock is called, and to keep the last search box state it has seen, even if the content is composed again later. After a switch to another view model, nothing from the previous one may remain. Callers should not need to change.

Two weaknesses meet in FlightsSearchBoxBlock, and both come from how the block holds on to its view model. The first is that viewModel is a plain property. The content lambda reads it with viewModel?.let, and setupBlock assigns it, but Compose does not observe that assignment. The existing comment on the property says this openly.

The effect depends on call order. If setupBlock runs before the content first composes, the read finds a view model and the box is drawn. If the content composes first, viewModel is null, nothing is emitted inside the provider, and the later assignment schedules nothing. The box then appears only if something unrelated makes that scope compose again. A caller has no way to know this from the signature of setupBlock.

The second weakness is in how the state is derived. The content maps viewState with a safe cast to FlightsSearchBoxViewState, so every other kind of FlightsHomeViewState becomes null, and null falls back to DEFAULT_SEARCH_BOX_STATE. That keeps the box on screen, but it throws away what the box was showing. Falling back to the placeholder makes sense before the first search box state. After one has arrived, it blanks fields that still have a meaningful value.

A concrete sequence shows it. Suppose the view model emits a search box state with departure "Lisbon", arrival "Oslo" and occupancy "2", and then emits a state of another kind. Under the present lines the cast gives null for the second value, so state becomes the default: a one-way tab with empty location, date and occupancy text. With the new behaviour the second value is ignored, and state still holds "Lisbon", "Oslo" and "2". If the first value ever emitted is of another kind, both versions show the placeholder, which is right because there is nothing better to show.

For the first weakness I want the property to be Compose state. The read in the content is then tracked, and a write from setupBlock invalidates the scope that made the read. With the content composed first and setupBlock called second, the present code goes from null to a view model that nobody rereads, while the new code goes from a null binding to a SearchBoxBinding and composes the box.

For the second weakness, the obvious small step is to remember the last non-null state inside the content. I decide against it because a remembered value dies with the composition. The flights and packages home fragments keep this block in a lazy property, so the block can outlive a single composition of its content. If the content leaves and comes back while viewState holds some other kind of state, a remembered value is gone and the placeholder returns. The retained state therefore belongs to the block, tied to one view model, and that is what SearchBoxBinding is for.

Inside the binding I use a MediatorLiveData with viewState as its only source. It sets its own value only when the cast succeeds, so other states pass by without touching it. The mediator observes its source only while it has active observers itself, so an off-screen box does not keep a permanent subscription on the view model. There is a side benefit as well: today map runs in the content and builds a new LiveData each time that code composes, whereas the mediator is created once per binding.

This has a limit that I accept. LiveData keeps only its latest value, so if a search box state is emitted and then overwritten by another kind while nothing observes the mediator, that search box state is never seen. The box then shows the last one it did see, or the placeholder. Closing that gap would need a permanent observer or a change in the view model, and neither seems justified here.

The first frame needs care. A mediator has no value until an observer becomes active, so starting from DEFAULT_SEARCH_BOX_STATE alone could flash the placeholder although the view model already holds a search box state. firstFrameState avoids that by trying the current value of viewState first and then the value kept in the mediator. Only when both give null does the content pass the default to observeAsState. I compute this in the content and not in setupBlock, so a state emitted between setup and composition is picked up too, and setupBlock never sets a LiveData value itself.

Replacing the view model becomes a sharper case once values are retained. observeAsState remembers its value at its position in the composition, and a different LiveData does not by itself clear what is remembered. If the new view model has no search box state yet, the old fields would sit on screen while the click handlers already call the new view model. I wrap the observation in key(binding), which discards the remembered value and starts again from the first-frame state of the new binding.

I put the lifecycle effect under the same key. It receives an onDestroy lambda remembered per view model, but whether LifeCycleAwareDisposableEffect picks up a changed lambda while the lifecycle owner stays the same is something I would have to check in its own code. With the key, a new binding gets a fresh registration in any case. What the effect does when it is disposed should be confirmed at the same time, because a replacement now disposes the earlier one.

Calling setupBlock twice with the same view model must not lose anything. A fragment probably calls it each time its view is created, and building a new binding every time would drop the retained state exactly when it is needed. The call therefore compares by identity and leaves the binding alone when the instance is the same. Identity is the right test because the binding subscribes to that particular object.

The change stays narrow. The constructor and setupBlock keep their signatures, so the fragments that build the block compile as they are. The click handlers already sit in remember calls keyed on the view model, so they follow a replacement without any work, and I leave them where they are. Inside the content I keep a local viewModel taken from the binding, so those handlers read as before. The header comment and the comments on the property and on setupBlock describe the old behaviour and have to be rewritten with the code.

Tests should pin down the order-dependent cases with a Compose rule and a view model whose viewState the test controls. Composing first and calling setupBlock afterwards must show the box. A search box state followed by another kind must leave the fields as they were, including after the content is removed and composed again with a repeated setupBlock on the same instance. A view model that has emitted only other states must show the one-way placeholder. Finally, switching to a second view model with no search box state must show the placeholder and none of the first one's text.

@@ -2,8 +2,9 @@
  * Renders the flights home search box as a Compose content lambda that can be built before any
  * view model exists. The caller constructs the block with a toggler and slot content, then calls
  * setupBlock. Until then, the content only provides the experiment and shows nothing inside it.
- * Once a view model is set, the content observes its view state and keeps only search-box states,
- * falling back to a default. It forwards each search box interaction to the matching view model
+ * Once a view model is set, whether before or after the first composition, the content shows the
+ * last search-box state seen from it, or a default before there is one. Other kinds of view state
+ * leave the box as it is. The content forwards each interaction to the matching view model
  * method, and registers the view model's onDestroy with a lifecycle-aware effect on the current
  * lifecycle owner.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import com.zaltavia.design.flights.home.refresh.experiment.FlightsDesignHomeExperiment
 import com.zaltavia.design.flights.home.refresh.experiment.LocalExperiment
 import com.zaltavia.design.flights.home.refresh.view.searchbox.FlightsSearchBox
@@ -40,17 +45,21 @@
     addAHotelContent: (@Composable () -> Unit)? = null
 ) {
     /**
-     * Written only by setupBlock and read when content composes. It is a plain property rather
-     * than Compose state, so assigning it does not by itself cause a recomposition.
-     */
-    private var viewModel: FlightsHomeViewModel? = null
-
-    /**
-     * Calling this again replaces the view model, and the callbacks keyed on it are rebuilt at the
-     * next composition.
+     * Written only by setupBlock and read when content composes. It is Compose state, so a
+     * setupBlock call that comes after the first composition still brings up the search box, and
+     * a replaced view model is picked up without any other trigger.
+     */
+    private var binding by mutableStateOf<SearchBoxBinding?>(null)
+
+    /**
+     * Calling this again with the same view model keeps the search box as it is. Calling it with
+     * another one replaces the binding: the callbacks are rebuilt at the next composition, and no
+     * state of the previous view model stays on screen.
      */
     fun setupBlock(viewModel: FlightsHomeViewModel) {
-        this.viewModel = viewModel
+        if (binding?.viewModel !== viewModel) {
+            binding = SearchBoxBinding(viewModel)
+        }
     }
 
     /**
@@ -64,21 +73,28 @@
         CompositionLocalProvider(
             LocalExperiment provides experiment
         ) {
-            // Nothing is shown until setupBlock has provided the view model
-            viewModel?.let { viewModel ->
-                LifeCycleAwareDisposableEffect(
-                    lifecycleOwner = LocalLifecycleOwner.current,
-                    onStart = remember { {} },
-                    onDestroy = remember(viewModel) { { viewModel.onDestroy() } }
-                )
-
-                // A view state of any other kind maps to null, and null falls back to the default.
-                // So while the home shows some other state, the search box shows the one-way
-                // placeholder instead of disappearing.
-                val state = viewModel.viewState
-                    .map { it as? FlightsHomeViewState.FlightsSearchBoxViewState }
-                    .observeAsState(DEFAULT_SEARCH_BOX_STATE)
-                    .value ?: DEFAULT_SEARCH_BOX_STATE
+            // Nothing is shown until setupBlock has provided the view model. Compose tracks this
+            // read, so the content composes again when that happens.
+            binding?.let { binding ->
+                val viewModel = binding.viewModel
+
+                // Keyed on the binding, so a replaced view model gets its own registration
+                key(binding) {
+                    LifeCycleAwareDisposableEffect(
+                        lifecycleOwner = LocalLifecycleOwner.current,
+                        onStart = remember { {} },
+                        onDestroy = remember(viewModel) { { viewModel.onDestroy() } }
+                    )
+                }
+
+                // While the home shows some other state, the search box keeps its last one. The
+                // one-way placeholder is only used before the first search box state. The key drops
+                // the observed value on a new binding, so it never outlives its view model.
+                val state = key(binding) {
+                    binding.searchBoxState
+                        .observeAsState(binding.firstFrameState() ?: DEFAULT_SEARCH_BOX_STATE)
+                        .value
+                }
                 val onCalendarField = remember(viewModel) { viewModel::didClickOnCalendarField }
                 // Index-based tab handler: index 0 selects one-way and index 1 selects round trip.
                 // Any other index is ignored without calling the view model.
@@ -131,6 +147,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the block holds for one view model. It belongs to the block and not to the composition,
+     * so the last search box state is still there when the content leaves and is composed again.
+     */
+    private class SearchBoxBinding(val viewModel: FlightsHomeViewModel) {
+        /**
+         * Repeats only the search box states of the view model. Any other view state leaves the
+         * current value untouched, and there is no value until a search box state has arrived.
+         */
+        val searchBoxState = MediatorLiveData<FlightsHomeViewState.FlightsSearchBoxViewState>().apply {
+            addSource(viewModel.viewState) { viewState ->
+                (viewState as? FlightsHomeViewState.FlightsSearchBoxViewState)?.let { value = it }
+            }
+        }
+
+        /**
+         * The state to start from before searchBoxState has delivered anything to its observer.
+         * The view model's own value comes first, because it can be newer than the one kept here.
+         * Null means that no search box state is known yet.
+         */
+        fun firstFrameState(): FlightsHomeViewState.FlightsSearchBoxViewState? =
+            viewModel.viewState.value as? FlightsHomeViewState.FlightsSearchBoxViewState
+                ?: searchBoxState.value
     }
 
     companion object {
